All three notification methods repeat the same sequence: build the custom KitKat layout with title and hint, build the notification, hand it to Picasso under an id, then post it under that id. Each method writes its id twice as a bare number (201, 203, 202). Callers of cancelNotification must also hardcode these numbers, and one of them cancels 200, which this class never posts.

This should become a single posting path that every notification kind goes through. The ids should be public named values that callers can use. Existing calls must keep working, with the same ids, layouts and intents as today.

Each of the three public methods has two parts. The first part sets up its own builder and PendingIntent. The second part is the same in all three: declare `Notification notification = null`, and on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT` inflate `R.layout.on_air_notification` into a `RemoteViews`, set `ttNotificationTitle` and `ttNotificationHint`, call `builder.setContent(remoteViews)`, build, and pass the result to `Picasso.with(context).load(R.drawable.ic_notification).into(remoteViews, R.id.ttNotificationImage, id, notification)`. If the notification is still null, build it normally. Finally call `notify(id, notification)` on the `NotificationManager`. Only three things differ between the copies: the id, the order of the two `setTextViewText` calls, and the comments. The order of those calls makes no difference.

The risk is in the ids. Each copy writes its id twice, once for Picasso and once for `notify`, and these must agree. Picasso uses the id to re-post the notification after the icon loads. If a future change altered one literal and missed the other, the icon load would re-post under a different id than the one shown, and a second notification could appear. Nothing ties the two numbers together except that they are typed the same way by hand.

The ids also matter to other code. `cancelNotification` takes a bare int, and its only guidance is the comment "for example 202". The broadcast screen cancels 202 and then calls `showBroadcasting`. The application class cancels 200, and no method here ever posts under 200. Callers have nothing to check their number against, so a wrong number just fails silently.

I plan to keep the three public signatures exactly as they are and move the shared tail into one private method. That method takes the context, the prepared builder, the content and hint strings, and the id. It does the KitKat layout work, builds, starts Picasso, and posts. Each public method then ends in one call to it. Next to `vibratePattern` I will add three public constants, one per kind, with the values the methods already use, so nothing observable changes: 201 for the live-stream alert, 202 for the broadcasting notice, 203 for the generic alert. The helper gets its id from the caller, so the Picasso id and the `notify` id are the same variable and cannot drift apart.

I considered also merging the builder setup, since the live-stream alert and the generic alert share the same chain. I decided against it for now. The broadcasting notice deliberately leaves out color and vibration, and merging would need a flag parameter that hides that difference rather than showing it. The builder chains are short, and their differences are meaningful. The repeated KitKat tail is the part with no meaningful variation, and the part where copies can slip out of sync. So the consolidation stops at the point where the builder is complete.

Another option was to pass the `RemoteViews` into the helper, or to let each method build the layout itself and share only the post step. That would leave most of the repetition in place and still leave the id written in two spots per method. Passing content and hint strings keeps the layout details in one place. The layout resource and view ids are identical in all three copies, so nothing is lost.

Inside the helper I will use an if/else instead of the null sentinel. In the old code the sentinel existed only because the KitKat branch might already have built the notification. With both branches in one conditional, exactly one of them calls `builder.build()`, which matches what happens today. The comment "Only newer platforms reach here without a notification" no longer describes any code, so it goes away. Its content moves into the helper's comment, which says that newer platforms keep the builder's default layout.

I will keep the order of operations the same. The custom layout's texts are set before `setContent`. `build()` runs after `setContent`, so the built notification carries the layout. Picasso is started before `notify`, as in all three methods now. Picasso loads a local drawable here, so the icon is probably ready almost at once, but I see no reason to reorder anything.

Example one: `showOnAirNotification(context, "Ana", "5", "7")` on a device at API 19. Today the action becomes "straight_to_room_5_7", the KitKat branch runs because 19 <= 19, Picasso is given 201, and `notify(201, …)` posts it. With the new code the same intent and builder are prepared, and the helper receives `ON_AIR_NOTIFICATION_ID`, which is 201. The same branch runs, Picasso gets 201, and the notification is posted under 201. On API 21 the branch is skipped in both versions, the builder's default layout is used, and the id is still 201.

Example two: the broadcast screen calls `cancelNotification(this, 202)` and then `showBroadcasting(...)`. The cancel still removes id 202. `showBroadcasting` still builds its `TencentBroadCastActivity_` intent with `FLAG_UPDATE_CURRENT` and still posts under 202 through the helper, now by way of `BROADCASTING_NOTIFICATION_ID`. The generic alert still reuses its launch-intent PendingIntent with flags 0 and posts under 203.

Some comments need updating. The `cancelNotification` comment will point to the named constants instead of the bare 202. The comment above the `showBroadcasting` KitKat path says it uses "the same KitKat custom-layout path … with Picasso redrawing under id 202". I will reword it to say the path is shared and the id is the broadcasting constant. The class header says each kind posts under its own fixed id (201, 203, 202) and that Picasso loads the icon after build. Both remain true, so I will leave the header alone.

Callers need no changes. The constants are new public members, and every existing call compiles and behaves as before. The application's `cancelNotification(this, 200)` still cancels 200, which matches nothing posted here, just as it does today. With named ids available, callers can switch to the constants later, and that mismatch will become easy to spot. That cleanup belongs in those files.

All imports stay in use. `RemoteViews`, `Picasso`, `Build`, `Notification` and `NotificationManager` all move into the helper, and `ContextCompat` and `NotificationCompat` remain in the builders. No new library calls are involved. The helper calls exactly the methods the three copies already call, with the same arguments.

A test should run each public method under an SDK level at or below KitKat and under one above it. It should check that exactly one notification is posted, under 201, 203 or 202 respectively. On the old platform it should check that the notification's content view is the custom layout, and on the new one that it is not. It should also assert that the constants equal 201, 202 and 203, so that a later edit to a constant cannot quietly move a notification to a new slot that the broadcast screen's cancel no longer reaches.

@@ -35,6 +35,14 @@
     private static final long[] vibratePattern = new long[]{0, 250, 250, 250};
 
     /**
+     * Ids under which each kind of notification is posted. Posting again under the same id
+     * replaces the earlier notification, and callers pass these ids to cancelNotification.
+     */
+    public static final int ON_AIR_NOTIFICATION_ID = 201;
+    public static final int BROADCASTING_NOTIFICATION_ID = 202;
+    public static final int APP_NOTIFICATION_ID = 203;
+
+    /**
      * If either id string fails to parse as an int, the intent still opens the splash screen but
      * carries no room action or extras.
      */
@@ -68,29 +76,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, go2TT, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
-        Notification notification = null;
-
-        // Older platforms use a custom layout with the icon loaded into it
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            // Both texts are set on the layout now. The icon view is filled by Picasso after
-            // build, because Picasso needs the built notification and id 201 to redraw it.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.on_air_notification);
-            remoteViews.setTextViewText(R.id.ttNotificationHint, hint);
-            remoteViews.setTextViewText(R.id.ttNotificationTitle, content);
-            builder.setContent(remoteViews);
-            notification = builder.build();
-            Picasso.with(context).load(R.drawable.ic_notification)
-                    .into(remoteViews, R.id.ttNotificationImage,
-                            201, notification);
-        }
-
-        // Only newer platforms reach here without a notification, and they use the builder's
-        // default layout.
-        if (notification == null) {
-            notification = builder.build();
-        }
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).
-                notify(201, notification);
+        postNotification(context, builder, content, hint, ON_AIR_NOTIFICATION_ID);
     }
 
 
@@ -114,29 +100,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, go2App, 0);
         builder.setContentIntent(pendingIntent);
 
-        Notification notification = null;
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.on_air_notification);
-            remoteViews.setTextViewText(R.id.ttNotificationHint, hint);
-            remoteViews.setTextViewText(R.id.ttNotificationTitle, content);
-            builder.setContent(remoteViews);
-            notification = builder.build();
-            Picasso.with(context).load(R.drawable.ic_notification)
-                    .into(remoteViews, R.id.ttNotificationImage,
-                            203, notification);
-        }
-
-        if (notification == null) {
-            notification = builder.build();
-        }
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).
-                notify(203, notification);
+        postNotification(context, builder, content, hint, APP_NOTIFICATION_ID);
     }
 
 
     /**
-     * Removes a posted notification by its id, for example 202 for the broadcasting notice.
+     * Removes a posted notification by its id, for example BROADCASTING_NOTIFICATION_ID for the
+     * broadcasting notice.
      */
     public static void cancelNotification(Context context, int notificationId) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
@@ -173,10 +143,21 @@
                 , PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
-        Notification notification = null;
+        // Goes through the same posting path as the other two notifications, with Picasso
+        // redrawing under BROADCASTING_NOTIFICATION_ID on KitKat or older.
+        postNotification(context, builder, content, hint, BROADCASTING_NOTIFICATION_ID);
+    }
 
-        // Uses the same KitKat custom-layout path as the other two notifications, with Picasso
-        // redrawing under id 202.
+    /**
+     * Builds the notification and posts it under the given id, replacing any earlier notification
+     * posted under the same id. On KitKat or older the builder gets the custom layout with both
+     * texts set now; the icon view is filled by Picasso after build, because Picasso needs the
+     * built notification and the same id to redraw it. Newer platforms keep the builder's default
+     * layout.
+     */
+    private static void postNotification(Context context, NotificationCompat.Builder builder,
+                                         String content, String hint, int notificationId) {
+        Notification notification;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.on_air_notification);
             remoteViews.setTextViewText(R.id.ttNotificationTitle, content);
@@ -185,14 +166,12 @@
             notification = builder.build();
             Picasso.with(context).load(R.drawable.ic_notification)
                     .into(remoteViews, R.id.ttNotificationImage,
-                            202, notification);
-        }
-
-        if (notification == null) {
+                            notificationId, notification);
+        } else {
             notification = builder.build();
         }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).
-                notify(202, notification);
+                notify(notificationId, notification);
     }
 
 }
